When there are more customers than the first page holds, the list shows a "正在加载..." footer, but the next page only loads after the user scrolls to the bottom. If the loaded rows fit on one screen, or the bottom is reached without a proper scroll stop, nothing loads and the footer stays stuck. Tapping the footer should load the next page, using the same rules as scrolling.

Today the next page is requested in exactly one place, onScrollStateChanged. It fires only when isLastRow is set, the list has come to rest (SCROLL_STATE_IDLE) and adapter.getCount() is below count. isLastRow is set in onScroll, but only when firstVisibleItem is not 0. That condition is deliberate, so a short list does not count as scrolled to the bottom. The side effect is that when the first page fits on the screen, the user cannot scroll and no further page is ever requested. The footer still reads "正在加载...", because the tasks add it whenever count is greater than page times pagesize. It promises a load that never comes, and there is nothing the user can do about it.

The fix I want is for the footer itself to act as a trigger. I will pull the "advance page and start the right task" logic out of the scroll listener into a private loadNextPage method, and call it both from the scroll listener and from a click listener on moreView. Keeping one method means the choice between GetListTXYAsy and GetListCustomerAsy, based on isTianXiaYun, exists once instead of being copied a third time. loadNextPage also repeats the adapter.getCount() >= count check, so a tap can never push page past the server total. Before a tap could start a request there has to be a footer on screen, and the tasks add the footer only when count exceeds page times pagesize, so the two checks agree. The new task still starts directly rather than through reloadData, so nothing cancels a running task. I will update the scroll listener's comment to name the new method.

I considered guarding repeated taps with isLoading. It is never set to true anywhere, and a task cancelled by dismissing the progress dialog goes to onCancelled, not onPostExecute. Setting the flag would therefore leave it stuck and block pull-to-refresh as well. In practice the modal progress dialog that onPreExecute shows covers the list while a request runs, so a second tap cannot land, and I leave isLoading alone. Setting an OnClickListener makes the footer view clickable, so it handles the tap itself. No item-click listener is registered on the list in the surrounding code, so nothing competes for it.

Example: count 45, pagesize 20, and a screen tall enough for 20 rows. Page 1 loads, the footer appears, and onScroll always reports firstVisibleItem 0. Today the user sees 20 rows and a permanent loading footer. With the change, a tap raises page to 2 and fetches it, giving 40 rows. The footer stays because 45 > 40. A second tap fetches page 3, giving 45 rows, and since 45 > 60 is false the task removes the footer. A tap when getCount() already equals count does nothing.

A test should check that tapping the footer sends page 2 to the endpoint selected by isTianXiaYun, for both "1" and any other value, and that scroll-driven paging still behaves as before: page increments once and isLastRow is cleared. It should also check that no request goes out once the adapter holds count items.

@@ -150,6 +150,14 @@
         moreView = inflater.inflate(R.layout.more, null);
         moreView.setBackgroundColor(getResources().getColor(R.color.white));
         tv_more_text = (TextView) moreView.findViewById(R.id.tv_more_text);
+        // Tapping the footer requests the next page, so paging still works when the loaded rows
+        // fit on one screen and onScroll never reports the last row.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         adapter = new PropertyConsultantAdapter(this, grabArrayList);
 
         lv_detail.setAdapter(adapter);
@@ -452,19 +460,30 @@
         });
     }
 
+    /**
+     * Advances to the next page and starts the task selected by isTianXiaYun, unless the adapter
+     * already holds the server total. Used by both the scroll listener and the footer tap.
+     */
+    private void loadNextPage() {
+        if (adapter.getCount() >= count) {
+            return;
+        }
+        page++;
+        if ("1".equals(isTianXiaYun)) {
+            new GetListTXYAsy().execute();
+        } else {
+            new GetListCustomerAsy().execute();
+        }
+    }
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page only after scrolling stops at the last row and the adapter holds
-            // fewer items than the server total. The task is started directly rather than through
-            // reloadData, so page-1 tasks are not cancelled here.
+            // fewer items than the server total. The task is started through loadNextPage rather
+            // than reloadData, so page-1 tasks are not cancelled here.
             if (isLastRow && scrollState == SCROLL_STATE_IDLE && adapter.getCount() < count) {// 正在加载更多
-                page++;
-                if ("1".equals(isTianXiaYun)) {
-                    new GetListTXYAsy().execute();
-                } else {
-                    new GetListCustomerAsy().execute();
-                }
+                loadNextPage();
                 isLastRow = false;
             }
         }
